When an ILOG reply goes wrong, nothing tells us why. A reply without OK is refused silently, blank file names and repeated or oversized TEST entries pass unremarked, and a reply that yields no log entries still counts as success. The one trace there is prints the complete retrieved log to standard output. We want diagnostics that show which request was built, when the shared command type changes, and what each reply yielded, with doubtful replies standing out. The full log content should no longer go to standard output. Return values and stored data must stay as they are.

The class builds requests and turns replies into data in LogModel, and almost everything that can go wrong there is invisible. A reply that is null or lacks OK makes processResponse return false with no word about the text that arrived. The caller learns that something failed, but not whether the line was dead, the device answered with an error, or the reply was cut short.

The only trace is in the EXEC branch, and it errs the other way. It writes the whole stripped reply to standard output, and the comment below it says that this same text becomes the file content. So every retrieved log file is dumped to the console, however large, with no level to switch it off. It also says nothing about which file was asked for.

I use java.util.logging. It is part of the platform, so it brings no new dependency, and it gives me levels, which is what the println lacks. The program may have its own logging setup elsewhere; that has to be checked, but a standard logger can usually be bridged to one. A private static logger named after the class keeps the messages easy to filter.

The levels carry the meaning. WARNING is for replies whose data is refused, dropped, overwritten or suspicious. FINE is for the normal course: the query built, the size of an EXEC reply, the number of names or entries. With the platform's default configuration the FINE messages stay off, so a healthy session becomes quieter than today, because the println goes away.

Take a READ answered by CRLF, ERROR, CRLF. Today the condition is true, since the text has no OK, and the method returns false and leaves no trace. With the change it still returns false, but first warns that the ILOG READ reply has no OK and is not stored, giving 9 characters in 2 lines and the quoted text with its line breaks spelled out. For a null reply the same message says there is no text and quotes null, so the two failures can be told apart.

Quoting needs a bound. A refused EXEC reply could be a long file that lost its ending, and repeating it would bring back the console dump in another place. I therefore quote at most the first 80 characters and put dots after a cut. Line breaks are written as visible escapes, because stray CR and LF are often exactly what matters in these replies, and because one event should stay on one line.

In the READ branch the subtle case is an empty list. If stripping leaves an empty string, splitting it on CRLF gives an array with one empty string, and that blank goes to addLogFileName like any other name. I keep that behaviour, since the stored data must not change, but I count the blanks and warn with both numbers, here 1 name of which 1 is blank. I test the raw array element rather than the result of removeDoubleQuotes, so the check does not depend on what that helper returns.

For EXEC I replace the println with a FINE message giving the selected file and the size in characters and lines. I considered a warning for empty content but decided against it. The log handler sets bClearCmd on this class, so a clearing request probably exists whose reply rightly holds only an acknowledgement. A size of 0 characters in 0 lines is clear enough to anyone who turns the level up. The size helper accepts null, so the message cannot fail where the concatenation did not.

TEST replies lose information in two places. When a comma follows the start offsets, the text after it is left out of the substring, and nobody hears of it. I warn at that spot, naming the entry and quoting the ignored rest. The second place is the map: keys are lower-cased, so entries for Alarm and ALARM share the key alarm and the later put wins. Today the value returned by put is thrown away. With the change a non-null value produces a warning that there is more than one entry for ALARM and that the later one is kept. The map still holds one entry, with the later data.

Missing ranges are different from lost ones. An entry with only a name may simply describe an empty log, so I report empty start offsets at FINE, together with the lines and actions values that were found. An entry without a name gets a warning, because it ends up under an empty key where no caller would sensibly look for it.

The quietest failure is a TEST reply that gives no entry at all. setTestResponse is called only inside the loop, so if the loop never runs LogModel keeps whatever an earlier reply left there, while the method returns true. Changing either of those would alter what callers get, so I only make it visible: after the loop an empty map yields a warning that says earlier entries stay. Similarly, a reply for a type that no branch handles is accepted with nothing stored. I log that at INFO, since for some types an acknowledgement may be all there is.

The shared instance deserves its own trace. getInstance overwrites the type on every call, so if another caller steps in between a request and its reply, the reply is read under the wrong type. I read the previous type before setting the new one and log the switch at FINE with the thread name. Only real changes are logged, because repeated calls with the same type do no harm. Together with the query logged at the end of getQueryString, this lets a reader match each reply to the request it belongs to.

I wrap most FINE messages in isLoggable so that lines are not counted and strings are not joined when nobody listens. The warnings need no such guard, since they are rare and on by default. No message changes a value that goes on to LogModel, and the query returned is the very string that is logged.

A test should attach a handler to the logger and check both sides. A reply without OK returns false and gives one warning; a long one is quoted with 80 characters and dots; an EXEC reply writes nothing to standard output while LogModel receives the content. For TEST, a repeated name, a fifth field and a reply without entries should each warn and still return true. A clean reply should produce no warning, as noise there would soon make the useful messages ignored.

@@ -17,9 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ILOGCommandBO extends CommandBOImpl
 {
+	/**
+	 * Warnings mark replies whose data is refused, dropped or doubtful; the normal course of
+	 * requests and replies is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ILOGCommandBO.class.getName());
+
+	/** Longest piece of a reply that a log message quotes. */
+	private static final int MAX_QUOTE_LENGTH = 80;
 
 	@Override
 	public boolean processResponse(String a_strResp)
@@ -27,7 +37,11 @@
 		// Any reply without OK counts as failure and leaves LogModel untouched; null is tested
 		// first so contains is never called on it.
 		if(a_strResp==null ||!a_strResp.contains("OK"))
+		{
+			LOGGER.warning("ILOG " + getCommandType() + " reply has no OK and is not stored ("
+					+ describeSize(a_strResp) + "): " + quoteStart(a_strResp));
 			return false;
+		}
 
 		CommandType commType = this.getCommandType();
 		if(commType.equals(CommandType.READ))
@@ -43,8 +57,21 @@
 			String[] fileNames = a_strResp.split("\r\n");
 			LogModel.getLogModel().reseTerminaltLogFileNames();
 
+			int nBlankNames = 0;
 			for(String fileName: fileNames)
+			{
+				if(fileName.trim().length() == 0)
+					nBlankNames++;
 				LogModel.getLogModel().addLogFileName(StringUtilities.removeDoubleQuotes(fileName));
+			}
+
+			// Splitting an empty text still gives one blank name, so a plain count would make an
+			// empty list look like a list of one file.
+			if(nBlankNames > 0)
+				LOGGER.warning("ILOG READ reply gave " + fileNames.length + " file names, "
+						+ nBlankNames + " of them blank");
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("ILOG READ reply gave " + fileNames.length + " file names");
 		}
 		else if(commType.equals(CommandType.EXEC))
 		{
@@ -53,7 +80,10 @@
 			a_strResp = StringUtilities.removeEndOK(a_strResp);
 			a_strResp = StringUtilities.removeDoubleQuotes(a_strResp);
 			a_strResp = StringUtilities.oldReplace(a_strResp, "_ILOG: ", "");
-			System.out.println("ILOGCommandBO.processResponse() " + a_strResp);
+			// The reply can be a complete log file, so only its size is logged.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("ILOG EXEC reply, selected file " + LogModel.getLogModel().getSelectedLogFile()
+						+ ": " + describeSize(a_strResp));
 
 			// The whole stripped reply, including any line breaks inside it, becomes the file
 			// content.
@@ -148,6 +178,8 @@
 					if(nIndex > 0)
 					{
 						strRangeOfStartOffsets = strLine.substring(nFrom, nIndex);
+						LOGGER.warning("ILOG TEST entry " + strName + " has text after its start offsets that is ignored: "
+								+ quoteStart(strLine.substring(nIndex + 1)));
 					}
 					else
 					{
@@ -158,12 +190,71 @@
 				LogInfo logInfo = new LogInfo(strName, strRangeOfLines.trim(), strRangeOfActions.trim(), strRangeOfStartOffsets.trim());
 				// Keys are lower-cased, so names differing only in case overwrite each other; the
 				// same map object is handed to LogModel on every pass.
-				response.put(strName.toLowerCase(), logInfo);
+				LogInfo replacedInfo = response.put(strName.toLowerCase(), logInfo);
+				if(replacedInfo != null)
+					LOGGER.warning("ILOG TEST reply has more than one entry for " + strName
+							+ " (case ignored), the later one is kept");
+
+				if(strName.length() == 0)
+					LOGGER.warning("ILOG TEST entry has no log name: " + quoteStart(strLine));
+
+				// An entry without ranges may just describe an empty log, so this is no warning.
+				if(strRangeOfStartOffsets.trim().length() == 0 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("ILOG TEST entry " + strName + " has no start offsets, lines ["
+							+ strRangeOfLines.trim() + "], actions [" + strRangeOfActions.trim() + "]");
 
 				LogModel.getLogModel().setTestResponse(response);
 			}
+
+			// A reply without any colon never enters the loop, so LogModel is not given a new map
+			// and still holds the entries of an earlier TEST.
+			if(response.isEmpty())
+				LOGGER.warning("ILOG TEST reply has no log entry, earlier entries stay in LogModel: "
+						+ quoteStart(a_strResp));
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("ILOG TEST reply gave " + response.size() + " logs: " + response.keySet());
+		}
+		else
+		{
+			LOGGER.info("ILOG " + commType + " reply is accepted but nothing of it is stored: "
+					+ quoteStart(a_strResp));
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the size of a text in characters and lines, so that a log message can tell an empty or
+	 * cut-off reply from a full one without repeating it. A line break at the very end starts no
+	 * further line.
+	 */
+	private static String describeSize(String a_strText)
+	{
+		if(a_strText == null)
+			return "no text";
+
+		int nLines = a_strText.length() == 0 ? 0 : 1;
+		int nBreak = a_strText.indexOf('\n');
+		while(nBreak > -1 && nBreak < a_strText.length() - 1)
+		{
+			nLines++;
+			nBreak = a_strText.indexOf('\n', nBreak + 1);
+		}
+		return a_strText.length() + " characters in " + nLines + " lines";
+	}
+
+	/**
+	 * Quotes the start of a text for a log message, with line breaks written as \r and \n so that
+	 * the message stays on one line. Dots after the quoted part show that the text goes on.
+	 */
+	private static String quoteStart(String a_strText)
+	{
+		if(a_strText == null)
+			return "null";
+
+		boolean bCut = a_strText.length() > MAX_QUOTE_LENGTH;
+		String strStart = bCut ? a_strText.substring(0, MAX_QUOTE_LENGTH) : a_strText;
+		strStart = strStart.replace("\r", "\\r").replace("\n", "\\n");
+		return "[" + strStart + (bCut ? "..." : "") + "]";
 	}
 
 	/**
@@ -174,7 +265,14 @@
 	{
 		if(m_objCommandBO ==null)
 			m_objCommandBO =	new ILOGCommandBO("ILOG");
+		CommandType previousType = m_objCommandBO.getCommandType();
 		m_objCommandBO.setCommandType(a_type);
+
+		// A switch between a request and its reply makes the reply be read as the wrong type; the
+		// thread name helps to find the caller that stepped in.
+		if(previousType != a_type && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ILOG command type changes from " + previousType + " to " + a_type
+					+ " on thread " + Thread.currentThread().getName());
 		return m_objCommandBO;
 
 	}
@@ -213,7 +311,10 @@
 		else if(CommandType.READ.equals(getCommandType()))
 			queryStr.append("?");
 
-		return queryStr.toString();
+		String strQuery = queryStr.toString();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ILOG " + getCommandType() + " query built: " + strQuery);
+		return strQuery;
 		
 	}
 
